The tab bar built by this controller can only show text. Every tab gets the placeholder square as its icon, and icons are always switched off, so a screen that wants icon-plus-title tabs has to build its own tab data and wire the pager by hand. Callers should be able to pass one selected and one unselected drawable per tab and get icon tabs, with the same two-way syncing as now. Changing titles later should keep those icons. Existing text-only callers must behave exactly as before, and bad icon input should fail clearly.

Today `setTabsAndFragments` takes a fragment list and a title array. For each title it builds a `CommonTabEntity`, which stores only the title and returns `R.drawable.icon_placeholder_square` for both its selected and unselected icon. It then calls `tabLayout.setIconVisible(false)` so the placeholder never shows. The text-only limit is built into the entity class and that hard-coded `false`. No caller input can change it, even though `CommonTabLayout` can draw icons and `CustomTabEntity` already has two icon getters.

The gap matters because this controller does more than build tabs. It fills and attaches the adapter, sets the offscreen limit, and links tab taps to `setCurrentItem` and page swipes to `setCurrentTab`. It also reports both to the optional `pageChangeListener`. A screen that wants icons has to copy all of that. So icons should be an option of this controller and not a reason to avoid it.

I give `CommonTabEntity` two int fields for the icons and a three-argument constructor that sets them. The one-argument constructor stays and delegates with the placeholder id twice, so a text-only entity returns the same icons as now. The getters return the fields. The javadoc above the class says its placeholder icons are hidden by `setIconVisible(false)`. That is now only true of text-only tabs, so I reword it.

For the public surface I add an overload: `setTabsAndFragments(List<Fragment>, String[], int[] selectedIcons, int[] unselectedIcons)`. The existing two-argument method becomes a one-line delegate that passes two nulls. The screen that builds this controller in its activity sets a listener, then calls the two-argument form, then sets an initial item. Its path runs through the same body with nulls and gets the same adapter contents, offscreen limit, placeholder entities and `setIconVisible(false)` as today. I considered a setter for icons that callers would have to call before `setTabsAndFragments`. That creates an ordering trap, because `setTabsAndFragments` is where tab data is first set. Passing icons next to titles keeps each icon tied to its position in the same call.

Two parallel `int[]` arrays follow the layout's own entity shape, which has one selected and one unselected id. A list of entity objects would also work. But `CommonTabEntity` is an inner non-static class, and outside code would have to do `controller.new CommonTabEntity(...)`, which is awkward. Arrays of drawable ids are what a caller already has from `R.drawable`.

Validation comes first in the overload, before `adapter.addFragments` runs. The adapter appends, so a throw after that point would leave pages in the adapter with no tabs built. If exactly one of the arrays is null, I throw `IllegalArgumentException`, because one null makes the other meaningless. If both are given, each must be exactly `tabs.length` long. Otherwise some tab would have no icon, or an icon would belong to no tab. Both failures name the rule in the message. Both null is the text-only case and passes.

After validation, the method stores both arrays in new private fields `selectedIcons` and `unselectedIcons`. I put them next to `pageChangeListener`, with a short comment on why they are kept. The entity loop now calls a private helper, `createTabEntity(position, title)`. It returns the three-argument entity when icons are stored and the position is inside the arrays, and the plain one otherwise. `setIconVisible` now gets `selectedIcons != null` instead of the literal `false`. Text-only calls still pass `false`, and icon calls turn icons on before `setTabData`, so the first layout already reserves space for them.

The icons must be stored, not just used once, because of `setTitles`. That method clears and re-adds the adapter titles, then builds a fresh entity list and calls `setTabData`. Today it creates title-only entities, so icon tabs would lose their icons and show the placeholder squares, since icons would be visible by then. With the helper, `setTitles` rebuilds each position with its stored icons. If it gets more titles than there are icons, the extra positions fall back to the placeholder. They do not throw, because `setTitles` has always accepted any list length for the tabs themselves. I extend its comment to say that icons stay by position and extra positions get the placeholder. If `setTitles` runs before any `setTabsAndFragments`, the fields are null and it builds text entities as it does now.

Some examples. Take two fragments with titles "Hot" and "New". Under the current lines, both tabs show text only, and icons are off. Under the new lines, the two-argument call gives exactly that. Now pass selectedIcons {a, b} and unselectedIcons {c, d}. Tab 0 reports a when selected and c when not, tab 1 reports b and d, and `setIconVisible(true)` is called. A later `setTitles` with the two titles "Top" and "Latest" keeps a/c and b/d on those tabs. Passing selectedIcons {a} with the same two titles throws before any fragment reaches the adapter. Passing {a, b} with unselectedIcons null also throws.

A second call to `setTabsAndFragments` still appends pages and adds another page listener, as the existing comment says, and I leave that alone. The new call does overwrite the stored icon arrays, so later `setTitles` calls use the most recent icons, or none if the newest call was text-only. The tab-tap and page-swipe wiring is the same code on both paths, so the listener can still hear the same position twice after a tap. The header comment at the top of the file says the method "builds text-only tabs". I amend it to mention icon tabs, and to note that `setTitles` keeps icons.

Tests should cover these cases. The two-argument call gives placeholder icons and `setIconVisible(false)`. The four-argument call gives each tab the icons at its index and turns icons on. Mismatched lengths, or exactly one null array, throw `IllegalArgumentException` while the adapter count stays unchanged. `setTitles` after an icon setup keeps the per-position icons, and a position past the arrays gets the placeholder. Through `getTabLayout()`, a test can read back each entity's `getTabSelectedIcon` and `getTabUnselectedIcon`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CommonTabLayout and a ViewPager in step through a CommonViewPagerAdapter. The
  * constructors take the two views directly or find them by fixed ids. setTabsAndFragments fills
- * and attaches the adapter, builds text-only tabs, and links tab taps and page swipes both ways.
- * setTitles later swaps the titles without touching the fragments. Both directions report the
+ * and attaches the adapter, builds text-only tabs (or tabs with icons when icon ids are given),
+ * and links tab taps and page swipes both ways. setTitles later swaps the titles without touching
+ * the fragments and keeps any icons. Both directions report the
  * position to an optional listener. A tab tap calls setCurrentItem, which can fire onPageSelected,
  * so the listener may hear the same position twice.
  */
@@ -32,19 +33,34 @@
      * Read when each event fires, so it may be set before or after setTabsAndFragments.
      */
     TabsLayoutController.OnPageChangeListener pageChangeListener;
+    /**
+     * Icon ids per tab position, or null for text-only tabs. Kept so setTitles can rebuild the
+     * tabs without losing their icons.
+     */
+    private int[] selectedIcons;
+    private int[] unselectedIcons;
 
     public CommonTabLayout getTabLayout() {
         return tabLayout;
     }
 
     /**
-     * Tab entry carrying only a title; its placeholder icons are hidden by setIconVisible(false).
+     * Tab entry carrying a title and its two icons. Text-only tabs use the placeholder icon, which
+     * setIconVisible(false) hides.
      */
     class CommonTabEntity implements CustomTabEntity {
         private String title;
+        private int selectedIcon;
+        private int unselectedIcon;
 
         public CommonTabEntity(String title) {
+            this(title, R.drawable.icon_placeholder_square, R.drawable.icon_placeholder_square);
+        }
+
+        public CommonTabEntity(String title, int selectedIcon, int unselectedIcon) {
             this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
         }
 
         @Override
@@ -54,12 +70,12 @@
 
         @Override
         public int getTabSelectedIcon() {
-            return R.drawable.icon_placeholder_square;
+            return selectedIcon;
         }
 
         @Override
         public int getTabUnselectedIcon() {
-            return R.drawable.icon_placeholder_square;
+            return unselectedIcon;
         }
 
     }
@@ -83,6 +99,24 @@
     }
 
     public void setTabsAndFragments(List<Fragment> fragments, String[] tabs) {
+        setTabsAndFragments(fragments, tabs, null, null);
+    }
+
+    /**
+     * Like setTabsAndFragments(List, String[]), but shows an icon on each tab. Pass both icon
+     * arrays with one drawable id per title, or both as null for text-only tabs.
+     */
+    public void setTabsAndFragments(List<Fragment> fragments, String[] tabs, int[] selectedIcons,
+                                    int[] unselectedIcons) {
+        if ((selectedIcons == null) != (unselectedIcons == null)) {
+            throw new IllegalArgumentException("selectedIcons and unselectedIcons must both be set or both be null");
+        }
+        if (selectedIcons != null
+                && (selectedIcons.length != tabs.length || unselectedIcons.length != tabs.length)) {
+            throw new IllegalArgumentException("icon arrays must have one entry per tab");
+        }
+        this.selectedIcons = selectedIcons;
+        this.unselectedIcons = unselectedIcons;
         // The adapter appends, so a second call adds duplicate pages and another page listener.
         adapter.addFragments(fragments, Arrays.asList(tabs));
         // A limit equal to the page count keeps every fragment alive. With 4 fragments, the limit
@@ -91,9 +125,9 @@
         viewPager.setAdapter(adapter);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
-            tabEntities.add(new CommonTabEntity(tabs[i]));
-        }
-        tabLayout.setIconVisible(false);
+            tabEntities.add(createTabEntity(i, tabs[i]));
+        }
+        tabLayout.setIconVisible(selectedIcons != null);
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -145,14 +179,22 @@
      */
     public void setTitles(List<String> tabs){
         // Replaces only the titles. getPageTitle indexes titles by page position, so a non-empty
-        // list shorter than the fragments can throw.
+        // list shorter than the fragments can throw. Icons given to setTabsAndFragments stay at
+        // their positions; a position beyond the icon arrays gets the placeholder icon.
         adapter.clearTitles();
         adapter.addTitles(tabs);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            tabEntities.add(new CommonTabEntity(tabs.get(i)));
+            tabEntities.add(createTabEntity(i, tabs.get(i)));
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.notifyDataSetChanged();
     }
+
+    private CommonTabEntity createTabEntity(int position, String title) {
+        if (selectedIcons == null || position >= selectedIcons.length) {
+            return new CommonTabEntity(title);
+        }
+        return new CommonTabEntity(title, selectedIcons[position], unselectedIcons[position]);
+    }
 }
